Deleting a clone only works while its VM can still be found. If the VM is already gone, for instance because an earlier delete destroyed it but did not get as far as the AD step, the delete is rejected and the computer account stays in AD with no way to clean it up through this task. A VM that reports no host name has a similar problem, since that is the only source for the account name.

Let callers who know the clone's computer name pass it along, so the AD account can still be removed. Callers who don't pass one must see no difference.

The constructor looks the VM up by clone uuid and throws CPEntityNotFoundException as soon as the lookup returns null. Every link built after that depends on the VM object: the managed object id feeds the shutdown, wait and destroy links, and getComputerHostName supplies the name for the AD removal. So the AD part of the job, which needs only a connection spec and a name, cannot happen unless the VM part can.

That coupling hurts because of the order of the links. Destroy is added before the AD removal, so there is a window in which the VM no longer exists and the account still does. If the task stops in that window, a second delete for the same uuid is turned away at the lookup. The same happens when someone removes the VM directly in vCenter. Either way the computer account is stranded.

There is a milder form of the same gap. When the VM exists but the cached object has no host name, the AD link is built from a null. The method that builds that link probably refuses a null name, which would make the whole delete fail at construction, but even if it did not, there would be no usable account name. What is missing in both cases is the same piece of information, and the caller often has it.

So I want an additional constructor that takes the computer name the caller knows, with the existing five-argument constructor delegating to it and passing null. DeleteClonesTask builds these tasks as its subtasks, so the present signature has to stay as it is. With null supplied, the new conditions reduce to the old ones, which is what keeps existing callers unaffected.

I considered simply tolerating a missing VM and treating the delete as done. That would be wrong for current callers, who get an exception today and may rely on it to report an unknown uuid. It would also hide the leftover account instead of removing it. A mistyped uuid with no further information should still be an error.

Another route would be to move the AD removal ahead of the destroy link, which closes the window after the destroy. It does nothing for a VM deleted outside this task, and it changes the running order for everybody: a failed destroy would then leave a VM without its account. Keeping the order and accepting a name is the smaller intervention.

The condition for accepting a missing VM has to be narrow. The AD step must be wanted, meaning this is not an out-of-band AD operation and the account is not being preserved, and a non-blank name must be supplied. If doAd is false and the VM is gone, there is nothing left to do, and a task without links would look like a successful delete. In that case I keep throwing the same exception with the same message.

When the VM is there and reports a host name, that name wins over the supplied one. It is what is used today and it comes from the machine itself, whereas the caller's record may be stale. The supplied name is only a fallback for a null or blank report. If no usable name is supplied, the reported value is handed on untouched, even if it is null or blank, so nothing shifts for present callers.

Take a uuid of 4203-a1 whose VM is gone, with AD removal wanted and the name POOL-017 known. Under the present lines the lookup gives null and the constructor throws "Failed to retrieve vm moid based on clone uuid: 4203-a1"; there is no parameter through which POOL-017 could be offered. Under the new lines the check passes, the VM links are skipped, and a single AD removal link is built for POOL-017. Through the old constructor the same uuid still gives the same exception.

Now take a VM that exists, with a null host name and the same POOL-017 supplied. Today the four VM links are added and then null goes into the AD link. With the fallback the four links are added in the same order and the fifth is built for POOL-017. If that VM reported POOL-018 instead, the fifth link would use POOL-018 and the supplied name would be ignored.

The four VM links now belong together under one condition, so I move them into a method that takes the VM object. That keeps the constructor readable as two decisions, whether there is a VM to take down and whether there is an account to remove. The order inside stays cleanup flag, shutdown, wait, destroy, and the wait still sits before the destroy for the reason the comment there gives.

The inter-task lock is set on the clone uuid right after the links, and I leave it unconditional. Even with no VM, two deletes of the same clone should not work on its account side by side, and the uuid is available regardless. The share total is computed from whatever actions exist, so a task with only the AD link counts only that one; only the comment beside it needs to speak of the VM links as optional too.

One thing still has to be checked outside this class: how the AD removal action behaves when the account is already gone as well. A caller retrying blindly could reach that case, and I would expect the action to cope as it does for an ordinary delete, but I have not established it. I also rely on the lookup signalling a missing VM by returning null, which is what the existing check is written for.

Tests should pin the link list. A missing VM with a name and AD wanted yields exactly one action, the AD removal; a missing VM with a null or blank name, with the preserve flag set, or under an out-of-band operation still throws CPEntityNotFoundException. For an existing VM, the reported name should beat the supplied one, and the supplied one should be used when the report is null or blank. A final case through the five-argument constructor should confirm that an unknown uuid is still rejected.

@@ -27,7 +27,8 @@
 
 /**
  * Deletes one clone, found by its uuid. Links run in the order added: set the cleanup flag, shut
- * down, wait for power off, destroy, then the optional AD removal.
+ * down, wait for power off, destroy, then the optional AD removal. When the vm is already gone but
+ * the caller knows the computer name of the clone, only the AD removal runs.
  */
 public class DeleteSingleCloneTask extends SingleCloneTask {
    private final IVcSubsystem vcSubsystem;
@@ -42,6 +43,10 @@
     *
     * Remove from Ad is not built if the request is an out-of-band AD
     * operation or if the retain Ad account flag is set to true.
+    *
+    * The vm must still exist, an unknown clone uuid is rejected. To clean up
+    * after a clone whose vm is already gone, use the constructor that also
+    * takes the computer name.
     *
     *
     * @param request
@@ -56,6 +61,35 @@
                                 AdConfig.AdConnectionSpec adSpec,
                                 String cloneUUID,
                                 boolean preserveAdAccount) throws CPException {
+      this(request, vcSystem, adSpec, cloneUUID, preserveAdAccount, null);
+   }
+
+   /**
+    * ctor for DeleteSingleCloneTask for callers that know the computer name
+    * of the clone.
+    *
+    * The name is a fallback. It is used for the Ad removal when the vm no
+    * longer exists or does not report a host name; a host name reported by
+    * the vm always wins.
+    *
+    * If the vm no longer exists, the links that act on the vm are not built
+    * and the task only removes the Ad account. If the Ad account is not to be
+    * removed either, or no computer name is given, a missing vm is an error.
+    *
+    * @param request
+    * @param vcSystem
+    * @param adSpec
+    * @param cloneUUID
+    * @param preserveAdAccount
+    * @param knownComputerName computer name of the clone, null if not known
+    * @throws CPException
+    */
+   public DeleteSingleCloneTask(Request request,
+                                IVcSubsystem vcSystem,
+                                AdConfig.AdConnectionSpec adSpec,
+                                String cloneUUID,
+                                boolean preserveAdAccount,
+                                String knownComputerName) throws CPException {
       // super runs before the null check below, so a null request reaches the superclass
       // constructor before this assert can reject it.
       super(request, cloneUUID);
@@ -65,8 +99,8 @@
       vcSubsystem = vcSystem;
 
       boolean doAd = true;
-      // The out-of-band check comes first. When it holds, preserveAdAccount is ignored and adSpec
-      // may be null.
+      // The out-of-band check comes first. When it holds, preserveAdAccount and knownComputerName
+      // are ignored and adSpec may be null.
       if (ClonePrepContext.get().isOutOfBandAdOperation()) {
          doAd = false;
       } else if (preserveAdAccount) {
@@ -78,31 +112,24 @@
          Assert.notNull(adSpec, "AdConnectionSpec is required");
       }
 
-      // The lookup runs at construction. An unknown uuid makes the constructor throw
-      // CPEntityNotFoundException before any action or lock is set.
+      // The lookup runs at construction. A missing vm is only accepted when its AD account can
+      // still be removed by name. Otherwise the constructor throws CPEntityNotFoundException
+      // before any action or lock is set.
       CPVirtualMachine cpVm = vcSubsystem.getVirtualMachineByUUID(cloneUUID);
-      if (cpVm == null) {
+      boolean canRemoveAdByName = doAd && isUsableName(knownComputerName);
+      if (cpVm == null && !canRemoveAdByName) {
           throw new CPEntityNotFoundException(
               "Failed to retrieve vm moid based on clone uuid: " + cloneUUID);
       }
 
-      String vmMoId = cpVm.getMoid();
-
-      // Actions that cleanup the clone in the guest OS
-      addActionLink(constructActionLinkForCleanup(cpVm));
-
-      // Actions that delete the clone itself
-      addActionLink(constructActionLinkToShutdownClone(vmMoId));
-      // The wait sits between shutdown and destroy, so destroy is only reached after the power-off
-      // wait action has run.
-      addActionLink(constructActionLinkToWaitForClonePowerOff(vmMoId));
-      addActionLink(constructActionLinkForDestroyVm(vmMoId));
+      if (cpVm != null) {
+          addVmRemovalLinks(cpVm);
+      }
 
       // Finally, cleanup the ad account
       if (doAd) {
-          // The host name is read from the cached vm now, because the AD action runs after the vm
-          // has been destroyed.
-          String computerName = cpVm.getComputerHostName();
+          // The name is settled now, because the AD action runs after the vm has been destroyed.
+          String computerName = resolveComputerName(cpVm, knownComputerName);
           addActionLink(constructActionLinkForRemoveAdAccount(adSpec, computerName));
       }
 
@@ -112,8 +139,8 @@
       // Set task state
       TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this
          .getClass().getSimpleName());
-      // Shares are totalled after every link is added, so the optional AD action is counted only
-      // when it was built.
+      // Shares are totalled after every link is added, so the vm actions and the AD action are
+      // counted only when they were built.
       taskDo.setTotalShares(Util.getTotalShares(getActions()));
       setTaskState(taskDo);
    }
@@ -129,6 +156,45 @@
             new RemoveFromAdDomainAction(this, adConnSpec, computerName, false);
       ActionLink actionLink = new ActionLink(removeAdAcctAction, null, null, null);
       return actionLink;
+   }
+
+   /*
+    * Picks the computer name for the AD removal. The host name reported by the
+    * vm wins; the known name only stands in when the vm is gone or reports none.
+    */
+   private static String resolveComputerName(CPVirtualMachine cpVm,
+                                             String knownComputerName)
+      throws CPException {
+      if (cpVm == null) {
+         return knownComputerName;
+      }
+
+      String reportedName = cpVm.getComputerHostName();
+      if (!isUsableName(reportedName) && isUsableName(knownComputerName)) {
+         return knownComputerName;
+      }
+      return reportedName;
+   }
+
+   private static boolean isUsableName(String computerName) {
+      return computerName != null && !computerName.trim().isEmpty();
+   }
+
+   /*
+    * Adds the links that clean up, shut down and destroy an existing vm
+    */
+   private void addVmRemovalLinks(CPVirtualMachine cpVm) throws CPException {
+      String vmMoId = cpVm.getMoid();
+
+      // Actions that cleanup the clone in the guest OS
+      addActionLink(constructActionLinkForCleanup(cpVm));
+
+      // Actions that delete the clone itself
+      addActionLink(constructActionLinkToShutdownClone(vmMoId));
+      // The wait sits between shutdown and destroy, so destroy is only reached after the power-off
+      // wait action has run.
+      addActionLink(constructActionLinkToWaitForClonePowerOff(vmMoId));
+      addActionLink(constructActionLinkForDestroyVm(vmMoId));
    }
 
    private ActionLink constructActionLinkForCleanup(final CPVirtualMachine vm)
